The detail screen can only ever load the first page of groups sharing the same script or the same shop, so the related lists stop at one page. Callers should be able to ask for a later page of either list. Existing calls must keep getting page 1.

Both related-listing methods, getGroupWithSameDrama and getGroupWithSameShop, post to the same list endpoint. They always send pageNum as the literal 1 and pageSize as RequestApi.PAGE_SIZE. Whatever the server holds beyond that first page can never be reached from this presenter. The endpoint already takes a page number, so the limit comes entirely from the hard-coded value here.

I want to accept a page number in each method while leaving the present two-argument signatures in place. The activity implements the view but does not call these methods; any existing calls must keep compiling and keep asking for page 1. Each existing method will delegate to a new three-argument form, passing 1. I am not adding page state inside the presenter, such as a stored counter that moves forward on success. That would tie the presenter to one screen's scrolling and would need resetting whenever the group changes. Letting the caller say which page it wants keeps the presenter as stateless as it is today. The view callbacks stay unchanged: groupListWithSameDrama and groupListWithSameShop still receive the records, and a caller that asked for a later page already knows to append them.

The one edge case is a page number below 1, which the server would probably reject or treat in some odd way. I send Math.max(1, pageNum) so that 0 or a negative value falls back to the first page. All other parameters, the groupType values and the failure toast stay exactly as they are. The method comment on the drama variant says "only the first page", and the file header says the listings ask for page 1. Both need rewording so they stay true. The shop variant's comment refers back to the drama one, so it remains accurate.

For example, getGroupWithSameDrama(5L, "s1") sends pageNum 1 today and still sends pageNum 1 afterwards. getGroupWithSameShop(5L, "shop9", 3) sends pageNum 3, and getGroupWithSameShop(5L, "shop9", 0) sends pageNum 1. A test should pin down those three cases for both methods.

@@ -2,8 +2,8 @@
  * Fetches a group's detail and related group listings, records shares and runs a calculation on a
  * group parameter, delivering the results through GroupDetailView. Detail loading wraps its
  * request in the activity's showLoading and dismissLoading, while the calculation request asks
- * ProRequest to handle loading instead. The two related listings call the same list endpoint for
- * page 1. They differ only in groupType and in sending scriptId or shopId, and both add the stored
+ * ProRequest to handle loading instead. The two related listings call the same list endpoint, for
+ * page 1 unless a page is given. They differ only in groupType and in sending scriptId or shopId, and both add the stored
  * coordinates and the selected city code.
  */
 package com.ixvera.home.lib_main.ui.presenter;
@@ -59,9 +59,13 @@
     }
 
     public void getGroupWithSameDrama(Long id, String scriptId) {
-        // Uses groupType 1 with scriptId, and id is passed alongside it. Only the first page of
-        // PAGE_SIZE records is requested, and the city code comes from the location saved under
-        // location_select_city.
+        getGroupWithSameDrama(id, scriptId, 1);
+    }
+
+    public void getGroupWithSameDrama(Long id, String scriptId, int pageNum) {
+        // Uses groupType 1 with scriptId, and id is passed alongside it. The given page of
+        // PAGE_SIZE records is requested (values below 1 fall back to page 1), and the city code
+        // comes from the location saved under location_select_city.
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/order/group/list"))
                 .addParam("groupType", 1)
                 .addParam("id", id)
@@ -69,7 +73,7 @@
                 .addParam("longitude", AccountManger.getInstance().getLongitude())
                 .addParam("latitude", AccountManger.getInstance().getLatitude())
                 .addParam("city",AccountManger.getInstance().getLocation("location_select_city").getCode())
-                .addParam("pageNum", 1)
+                .addParam("pageNum", Math.max(1, pageNum))
                 .addParam("pageSize", RequestApi.PAGE_SIZE)
                 .build().postAsync(new ICallback<BaseResp<PageResp<ItemGroupBean>>>() {
             @Override
@@ -85,6 +89,10 @@
     }
 
     public void getGroupWithSameShop(Long id, String shopId) {
+        getGroupWithSameShop(id, shopId, 1);
+    }
+
+    public void getGroupWithSameShop(Long id, String shopId, int pageNum) {
         // Same request as getGroupWithSameDrama, except that groupType 2 and shopId replace
         // groupType 1 and scriptId.
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/order/group/list"))
@@ -94,7 +102,7 @@
                 .addParam("longitude", AccountManger.getInstance().getLongitude())
                 .addParam("latitude", AccountManger.getInstance().getLatitude())
                 .addParam("city",AccountManger.getInstance().getLocation("location_select_city").getCode())
-                .addParam("pageNum", 1)
+                .addParam("pageNum", Math.max(1, pageNum))
                 .addParam("pageSize", RequestApi.PAGE_SIZE)
                 .build().postAsync(new ICallback<BaseResp<PageResp<ItemGroupBean>>>() {
             @Override
